Cancelling an export doesn't really work. If Cancel is pressed while the ffmpeg stage runs (MKV conversion, subtitle rendering or adding a subtitle track), ffmpeg keeps going to the end. The output is written anyway. Even when Cancel stops the Xuggler stage and its files are deleted, the dialog still ends with "Saved in Ns".

Cancel should stop whichever stage is running. It should leave no partial output or intermediate behind, but never touch the user's own input file. The final status should say the export was cancelled. Today the user is told a cancelled export was saved.

Cancel reaches this class through `stopSavingProcess`. It sets the volatile `cancelProcess`, reports "Cancel saving process...", and then detaches and closes the Xuggler reader and writer. That only affects the first stage, the `save` loop. The ffmpeg stages are started through `exec` and then wait in `p.waitFor()`, and nothing lets Cancel reach that process. Flipping the flag during that wait changes nothing: ffmpeg runs to completion, the intermediate is deleted as on success, and the final `updateInfo` reports "Saved in ...".

The status is wrong even when Cancel does interrupt `save`. The read loop exits and the block after it deletes `outStringXuggler` and `outString`. Every later branch is guarded by `!cancelProcess` and is skipped. But the last statement of `saveAndConvert` only tells `failed` apart from success, so the user sees "Saved in Ns" for an export whose files were just removed. The fix needs two things: Cancel must be able to stop the running ffmpeg step, and the end of `saveAndConvert` must treat a cancelled run as cancelled.

To stop ffmpeg, I keep the process that `exec` starts in a volatile field. `stopSavingProcess` then destroys it right after setting the flag, before its existing try block. That try block throws and swallows a NullPointerException when the Xuggler tools were never created, as in the only-subtitles mode, so the destroy has to come first. There is a window in which Cancel lands after a step has checked `cancelProcess` but before its process exists. To close it, `exec` stores the process and then checks the flag itself, destroying the process at once if it is set. Both variables are volatile and each side writes one and then reads the other, so at least one side sees the other's write. Destroying a process that has already exited is harmless.

I don't need to touch the four `waitFor` checks. A destroyed ffmpeg exits with a nonzero status, so the existing `if (p.waitFor() != 0)` throws, the catch sets `failed`, and the intermediate is kept, exactly as when ffmpeg fails by itself. The later branches are skipped because of their `!cancelProcess` guards. I could have added a separate cancelled path to every step instead. That would repeat the same test in four places, and the failure path already does the right thing until the very end.

The end is where the cancelled case needs its own handling. Before the final status line, if `cancelProcess` is set, the method now removes what the export left behind, reports "Saving cancelled" and returns. The progress value stays `mainPanel.getMovieDuration()`, the same as the existing final report, so the dialog probably completes the way it does today. With this one cleanup point, the deletion block after `save` can go. Cancel during Xuggler now reaches the same cleanup at the end, and I keep the existing comment there and point it to the end.

The cleanup is a small helper next to `deleteFile`, and it has to be careful about the input. When `onlySubtitles` is set, `outStringXuggler` has been replaced by `inputFilename`, so the intermediate is deleted only when `onlySubtitles` is false. The older comment says input equals output in that mode, so `outString` is deleted only when it differs from `inputFilename`. `outString` is also skipped when it is empty, which `buildFileName` returns for any format other than mp4 or mkv. That guard matters because `deleteFile("")` would go on to delete `new File("").getAbsoluteFile()`, the working directory, if it happened to be empty. The deletion block it replaces had that same exposure.

Take output "/home/u/clip.mkv" with "mkv" and "No Subtitles". Xuggler writes "/home/u/clip.mp4" and ffmpeg then converts it. If Cancel is pressed during the conversion today, ffmpeg finishes, clip.mkv is complete, clip.mp4 is deleted and the status reads "Saved in Ns". With the change, ffmpeg is destroyed and its nonzero exit raises the IOException. The final cleanup deletes the partial clip.mkv and the kept clip.mp4, and the status reads "Saving cancelled".

In the same setup, Cancel during the Xuggler stage today deletes clip.mp4 and clip.mkv and then reports "Saved in Ns". Afterwards the same two files are removed, by the cleanup at the end, and the status reads "Saving cancelled".

Some edge cases. If ffmpeg finishes with status 0 in the instant before Cancel lands, the flag is still set, so the result is deleted and reported as cancelled. That is consistent with what the user asked for. The Unix render path starts two processes. Cancel during the ASS conversion makes it throw, so the render never starts. Cancel between the two is caught by the check in `exec`. A cancelled step still prints its stack trace, and in the two subtitle branches their duration line, to the console, which is only noise. The "Saving failed, kept ..." status now appears only for real failures.

A test should start an mkv export and call `stopSavingProcess` while the ffmpeg stage runs. It should check that neither the .mkv nor the .mp4 intermediate remains and that the last status is "Saving cancelled". A second case should cancel during the Xuggler stage and expect the same status. A third should cancel an only-subtitles export and confirm the input file survives.

@@ -56,6 +56,9 @@
 
 	// set by Cancel on Swing's thread, read by the export thread
 	volatile boolean cancelProcess = false;
+
+	// the ffmpeg step now running, if any; Cancel destroys it so the step ends at once
+	private volatile Process ffmpegProcess;
 
 	public SaveVideo(Player player, String in, String out, String suboptions, String videooption, String subtitleFile,
 			int subtitleLang, boolean onlySubtitles, PlayerUIListener listener, PlayerMainPanel mainPanel) {
@@ -135,6 +138,18 @@
 		if (file.getAbsoluteFile().exists()) {
 			System.out.println("File " + file.getAbsoluteFile().toString() + " existiert. Löschen starten...");
 			file.getAbsoluteFile().delete();
+		}
+	}
+
+	// Removes what a cancelled export leaves behind: the partial output and the Xuggler
+	// intermediate, but never the user's input file, which is the source when onlySubtitles is set.
+	// An empty outString is skipped, since deleteFile("") would reach the working directory.
+	private void deleteCancelledOutput() {
+		if (!outString.isEmpty() && !outString.equals(inputFilename)) {
+			deleteFile(outString);
+		}
+		if (!onlySubtitles) {
+			deleteFile(outStringXuggler);
 		}
 	}
 
@@ -223,13 +238,7 @@
 
 			// if(onlySubtitles): Nur Untertitel für existierendes Video ändern
 			// -> input = output. Löschen bringt nichts.
-
-			if (cancelProcess) {
-				// A cancelled export leaves partial files, so both the intermediate and the final
-				// name are removed.
-				deleteFile(outStringXuggler);
-				deleteFile(outString);
-			}
+			// A cancelled export is cleaned up at the end of this method.
 		}
 
 		// CONVERT MP4 to MKV
@@ -401,15 +410,31 @@
 			}
 		}
 
+		if (cancelProcess) {
+			// Cancel may arrive during Xuggler or during an ffmpeg step; either way nothing is kept
+			// and the status says the export was cancelled, not saved.
+			deleteCancelledOutput();
+			saveProgress.updateInfo("Saving cancelled", mainPanel.getMovieDuration());
+			return;
+		}
+
 		// start is reset in the Render branch, so the time reported then covers only the render
 		// step. Integer division truncates, so 2500 ms shows as "2s".
 		saveProgress.updateInfo(failed ? "Saving failed, kept " + outStringXuggler
 				: "Saved in " + ((System.currentTimeMillis() - start) / 1000) + "s", mainPanel.getMovieDuration());
 	}
 
-	// ffmpeg's output goes to the null device, since ffmpeg dies of SIGPIPE on Unix when its pipes are closed
+	// ffmpeg's output goes to the null device, since ffmpeg dies of SIGPIPE on Unix when its pipes are closed.
+	// The process is kept so Cancel can destroy it; a Cancel that came before it started destroys it here,
+	// and the nonzero exit of a destroyed ffmpeg makes the step fail.
 	private Process exec(String[] command) throws IOException {
-		return new ProcessBuilder(command).redirectOutput(Redirect.DISCARD).redirectError(Redirect.DISCARD).start();
+		Process p = new ProcessBuilder(command).redirectOutput(Redirect.DISCARD).redirectError(Redirect.DISCARD)
+				.start();
+		ffmpegProcess = p;
+		if (cancelProcess) {
+			p.destroy();
+		}
+		return p;
 	}
 
 	// saving process (xuggler) title, icon and audio
@@ -443,6 +468,12 @@
 	public void stopSavingProcess() {
 		// Set first so the read loop in save exits before the reader is closed.
 		cancelProcess = true;
+
+		// A running ffmpeg step is ended at once; its nonzero exit stops saveAndConvert there.
+		Process p = ffmpegProcess;
+		if (p != null) {
+			p.destroy();
+		}
 
 		saveProgress.updateInfo("Cancel saving process...", 10);
 
